The `invoke` function of `ActionLambda3` is hard to follow. The tags that select an action are bare numbers, both in the constructors and in the `when`. The auto-open decision is buried in four levels of nested conditions, and concurrent camera mode is tracked as the number 2 in a mutable variable. A mistake in any of these is easy to make and hard to notice in review.

Make each action recognisable where its tag is used, and make both decisions readable as plain checks. Tag values, constructors, evaluation order, exceptions and results must all stay as they are.

`ActionLambda3` picks one of several actions by looking at a byte tag. Today `invoke` converts the tag to an `Int` and compares it with 0, 1 and 2, and everything else falls into the `else` branch. The two secondary constructors pass 1 and 3 as literals at the end of a long argument list. To learn what a 3 means, I have to go from the constructor to the `when`, find that 3 has no branch, and conclude that it lands in `else`.

The slots are untyped, so the tag is the only thing that connects a set of arguments to the casts that unpack them. If somebody types the wrong digit in a constructor, the code still compiles and fails only when a cast in the wrong branch runs. Names do not make that impossible, but they make the mismatch visible to whoever reads the constructor. That is a good return for four constants.

The second problem is the auto-open branch. Its body has one `if` for the rule window and flags, a second for foreground, route and graph, a third that chooses between primary and fallback, and a fourth for the last check before a screen opens. Most of these conditions only say "otherwise do nothing", yet each one pushes the rest of the logic further right. The interesting part, the precedence of primary over fallback, sits at the deepest level.

I move that branch into its own private function, `autoOpenScreen`, and turn the "otherwise do nothing" conditions into early returns. This is safe because nothing follows the outer `if` in the branch, and `invoke` returns `Unit` after the `when` whatever the branch did. Returning from the new function therefore has the same effect as falling out of the nested blocks.

The order of evaluation matters here, because the conditions call lambdas held in state. The present code calls the primary lambda before anything else, even when the rule window is inactive, so I keep that call first. After it come the window check, the fallback lambda only when primary is false, and then the enabled lambda. Negating `primary || fallback` gives `!primary && !fallback`, which short-circuits at the same point.

The foreground check needs similar care. It would be tempting to return as soon as `isForeground()` is false, but the present code also reads `navigator.currentEntry()` before it tests that flag. The read is probably harmless, but I keep it where it is so that the sequence of calls does not change. `currentGraph()` is still called only once the foreground and route checks have passed.

The fallback lambda can run twice in one call, once for the gate and once just before the fallback screen opens. Collapsing the two calls into one local looks like an obvious cleanup, but the existing comment says that the answer is deliberately re-read. A cached value would open the screen in the case where the flag turns false between the two calls. I keep both calls, along with the second read of the current entry, and carry the comment over.

Two inputs show that the results match. Suppose the window is active, the primary and enabled lambdas return true, the app is in the foreground, the route is not excluded, a graph exists, and `canAutoOpen(host)` returns false. Today the nested code enters the primary arm, finds the check false and opens nothing, without trying the fallback. The new function reaches the same arm, opens nothing and returns before the fallback code. Now let primary be false, fallback true and the route "library", again assuming that this route is not excluded. `isLibrary` is true in both forms, so `onFallbackOpenState` is not invoked.

The camera branch has a smaller version of the same problem. It declares `var mode = 0`, assigns 2 or 0 to it inside a `synchronized` block, and then compares it with 2. Only one question is being asked, namely whether the camera is in concurrent mode, and a Boolean answers it directly. I put that question in a private function, `isConcurrentMode`, which takes the nullable `CameraRuntime` and returns false when there is none. That matches today's `mode` staying 0 in that case.

The helper throws the same `IllegalStateException` with the text "CameraX not initialized yet." when the runtime has no coordinator, and it still reads `concurrent` while holding `modeState.lock`. It is called where the inline block stands today, after `Threads.checkMainThread()` and inside the `try`, so the trace section still ends if it throws. With `concurrent` set to true, the present code stores 2 and throws `UnsupportedOperationException`; the new code gets true and throws the same exception with the same message. With it set to false, both go on to the unbinding.

I considered giving every action its own function, or its own class. The form branch and the rule-editing branch have none of the nesting that makes the other two hard to read, so moving them would make the change much larger without making them clearer. Separate classes would also mean changing the code that constructs this one, which is more than a readability change should ask for. The rest of the camera teardown stays inline for the same reason.

Compatibility with callers limits how far the tags can change. One caller constructs the camera action with `(byte) 2` as the eighth argument, and another uses the seven-argument form constructor without any tag. The tag must therefore remain a `Byte` with the same numeric values. An enum would break the first of these callers, so I use private `Byte` constants. With constants of that type the `when` can match on `tag` itself, and the `toInt()` conversion is no longer needed.

The `else` branch deserves a decision of its own. Giving the rule-editing tag an explicit branch and rejecting unknown tags would be stricter, but it would change what an unlisted tag does today, and I would first have to check every place that builds this class. I leave `else` as the handler and add a comment there that names `TAG_EDIT_RULE`, so the missing branch no longer looks like an oversight. The constructor comments refer to the names as well.

A test should pin down the behaviour that a restructuring like this can quietly break. For auto-open, that means checking that primary is read even when the window is inactive, that a rejected primary never tries the fallback, and that a fallback flag which turns false on its second read opens nothing. For the camera, it means a missing runtime, a runtime without a coordinator, and concurrent mode both on and off. Constructing the action with the raw value 2 should still run the camera teardown.

@@ -28,8 +28,8 @@
 ) : () -> Any? {
 
     /**
-     * Stores the form arguments under tag 1 in slot order entry, firstState, secondState,
-     * thirdState, viewModel, scope, host, which is the order the tag 1 branch casts them back in.
+     * Stores the form arguments under [TAG_LAUNCH_FORM] in slot order entry, firstState,
+     * secondState, thirdState, viewModel, scope, host, which is the order its branch casts them in.
      */
     constructor(
         entry: FileTypeEntry,
@@ -39,11 +39,11 @@
         scope: CoroutineScope,
         thirdState: SnapshotValue,
         host: HostController
-    ) : this(entry, firstState, secondState, thirdState, viewModel, scope, host, 1)
+    ) : this(entry, firstState, secondState, thirdState, viewModel, scope, host, TAG_LAUNCH_FORM)
 
     /**
-     * Stores the rule-editing arguments under tag 3, with the callback first and the rule last in
-     * slot seven; tag 3 is handled by the else branch.
+     * Stores the rule-editing arguments under [TAG_EDIT_RULE], with the callback first and the rule
+     * last in slot seven; that tag is handled by the else branch.
      */
     constructor(
         onRuleChange: (SubscriptionRule) -> Unit,
@@ -53,59 +53,13 @@
         editAliases: SnapshotValue,
         editDescription: SnapshotValue,
         editIsEnabled: SnapshotValue
-    ) : this(onRuleChange, editName, editTags, editAliases, editDescription, editIsEnabled, rule, 3)
+    ) : this(onRuleChange, editName, editTags, editAliases, editDescription, editIsEnabled, rule, TAG_EDIT_RULE)
 
     override fun invoke(): Any? {
-        when (tag.toInt()) {
-            0 -> {
-                val host = first as NavigatorHost
-                val primaryState = second as SnapshotValue
-                val fallbackState = third as SnapshotValue
-                val enabledState = fourth as SnapshotValue
-                val trackerState = fifth as SnapshotValue
-                val onOpenState = sixth as SnapshotValue
-                val onFallbackOpenState = seventh as SnapshotValue
-                // The primary flag is read once here, but the fallback lambda can be called again
-                // further down, so its answer is re-read rather than cached.
-                val primary = (primaryState.value as () -> Boolean)()
-                // All three gates must hold: the rule window is active at the current instant, the
-                // primary or fallback flag is set, and the enabled flag is set.
-                if (AutoOpenRules.isActive(AppClock.instant()) &&
-                    (primary || (fallbackState.value as () -> Boolean)()) &&
-                    (enabledState.value as () -> Boolean)()
-                ) {
-                    val isForeground = (trackerState.value as ForegroundTracker).isForeground()
-                    val navigator = host.navigator
-                    val current = navigator.currentEntry()
-                    val routeTag = if (current != null) current.destination.route as String? else null
-                    // A null route (no current entry) is still checked against the excluded
-                    // routes, and nothing opens while the navigator has no graph.
-                    if (isForeground && !ListUtils.contains(AutoOpenRules.excludedRoutes, routeTag) &&
-                        navigator.currentGraph() != null
-                    ) {
-                        // Primary takes precedence over fallback. For example, if primary is true
-                        // but canAutoOpen rejects the host, the fallback is not tried.
-                        if (primary) {
-                            if (AutoOpenChecks.canAutoOpen(host)) {
-                                (onOpenState.value as () -> Any?)()
-                            }
-                        } else {
-                            val fallback = (fallbackState.value as () -> Boolean)()
-                            val current2 = navigator.currentEntry()
-                            val isLibrary = Intrinsics.areEqual(
-                                if (current2 != null) current2.destination.route as String? else null,
-                                "library"
-                            )
-                            // The fallback opener never fires while the library route is showing,
-                            // even when the fallback flag is true.
-                            if (fallback && !isLibrary) {
-                                (onFallbackOpenState.value as () -> Any?)()
-                            }
-                        }
-                    }
-                }
-            }
-            1 -> {
+        when (tag) {
+            TAG_AUTO_OPEN -> autoOpenScreen()
+
+            TAG_LAUNCH_FORM -> {
                 val entry = first as FileTypeEntry
                 val viewModel = fifth as FormViewModel
                 val firstState = second as SnapshotValue
@@ -133,7 +87,7 @@
                 )
             }
 
-            2 -> {
+            TAG_STOP_CAMERA -> {
                 val stopFlag = first as StopFlag
                 val registry = second as ObserverRegistry?
                 val observer = third as CameraObserver
@@ -156,9 +110,6 @@
                 busyState.value = false
                 activeState.value = false
                 val useCases = arrayOf(preview, analysis)
-                // Mode stays 0 when no camera runtime exists, so unbinding then goes ahead without
-                // the concurrency check.
-                var mode = 0
                 val provider = providerHolder.provider
                 val toUnbind = Arrays.copyOf(useCases, 2)
                 // The trace section is closed in finally, so it ends even when one of the
@@ -167,18 +118,8 @@
                 try {
                     Threads.checkMainThread()
                     val runtime = provider.cameraRuntime as CameraRuntime?
-                    if (runtime != null) {
-                        val coordinator = runtime.coordinator
-                            ?: throw IllegalStateException("CameraX not initialized yet.")
-                        val modeState = coordinator.modeState as ModeState
-                        synchronized(modeState.lock) {
-                            // The concurrent flag is read under the mode state's lock; 2 marks
-                            // concurrent mode, and the next check rejects per-use-case unbinding
-                            // in that mode.
-                            mode = if (modeState.concurrent) 2 else 0
-                        }
-                    }
-                    if (mode == 2) {
+                    // Use cases cannot be unbound one by one in concurrent mode.
+                    if (isConcurrentMode(runtime)) {
                         throw UnsupportedOperationException("Unbind UseCase is not supported in concurrent camera mode, call unbindAll() first.")
                     }
                     val repository = provider.repository as CameraRepository
@@ -188,6 +129,7 @@
                 }
             }
 
+            // TAG_EDIT_RULE, and any tag without a branch of its own.
             else -> {
                 val onRuleChange = first as (SubscriptionRule) -> Unit
                 val rule = seventh as SubscriptionRule
@@ -213,4 +155,72 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the primary or the fallback screen when the rule window, the flags, the foreground
+     * state and the current route allow it. A check that fails returns without opening anything.
+     */
+    private fun autoOpenScreen() {
+        val host = first as NavigatorHost
+        val primaryState = second as SnapshotValue
+        val fallbackState = third as SnapshotValue
+        val enabledState = fourth as SnapshotValue
+        val trackerState = fifth as SnapshotValue
+        val onOpenState = sixth as SnapshotValue
+        val onFallbackOpenState = seventh as SnapshotValue
+        // The primary flag is read once here, but the fallback lambda can be called again further
+        // down, so its answer is re-read rather than cached.
+        val primary = (primaryState.value as () -> Boolean)()
+        if (!AutoOpenRules.isActive(AppClock.instant())) return
+        if (!primary && !(fallbackState.value as () -> Boolean)()) return
+        if (!(enabledState.value as () -> Boolean)()) return
+
+        val isForeground = (trackerState.value as ForegroundTracker).isForeground()
+        val navigator = host.navigator
+        val current = navigator.currentEntry()
+        val routeTag = if (current != null) current.destination.route as String? else null
+        // A null route (no current entry) is still checked against the excluded routes, and
+        // nothing opens while the navigator has no graph.
+        if (!isForeground || ListUtils.contains(AutoOpenRules.excludedRoutes, routeTag)) return
+        if (navigator.currentGraph() == null) return
+
+        // Primary takes precedence over fallback. For example, if primary is true but canAutoOpen
+        // rejects the host, the fallback is not tried.
+        if (primary) {
+            if (AutoOpenChecks.canAutoOpen(host)) {
+                (onOpenState.value as () -> Any?)()
+            }
+            return
+        }
+
+        val fallback = (fallbackState.value as () -> Boolean)()
+        val latest = navigator.currentEntry()
+        val isLibrary = Intrinsics.areEqual(
+            if (latest != null) latest.destination.route as String? else null,
+            "library"
+        )
+        // The fallback opener never fires while the library route is showing, even when the
+        // fallback flag is true.
+        if (fallback && !isLibrary) {
+            (onFallbackOpenState.value as () -> Any?)()
+        }
+    }
+
+    /** Tells whether the camera runs in concurrent mode; without a runtime it does not. */
+    private fun isConcurrentMode(runtime: CameraRuntime?): Boolean {
+        if (runtime == null) return false
+        val coordinator = runtime.coordinator
+            ?: throw IllegalStateException("CameraX not initialized yet.")
+        val modeState = coordinator.modeState as ModeState
+        // The concurrent flag is read under the mode state's lock.
+        return synchronized(modeState.lock) { modeState.concurrent }
+    }
+
+    // Callers also pass these values as plain bytes, so the numbers must not change.
+    private companion object {
+        const val TAG_AUTO_OPEN: Byte = 0
+        const val TAG_LAUNCH_FORM: Byte = 1
+        const val TAG_STOP_CAMERA: Byte = 2
+        const val TAG_EDIT_RULE: Byte = 3
+    }
 }
